The test helper only offers the server log as one growing file covering the whole JVM run, including server restarts. A test looking for something the server just logged, such as the SMS code for a number, has to search everything earlier tests left behind. It can pick up a stale value, and it cannot wait for a line that has not been written yet. Tests need to read only what was logged since they began, and to wait for a matching line. When an await times out, the failure should show what the server logged instead of just "timed out".

Today `start()` does its work once per JVM. The first call creates a temporary log file, sets the trust store properties, starts `StubServer` through `serve(0)` and records the host in `helper.http_ip`. Every later call returns at once because that property is already set. `serve` opens the log in append mode, and `offline` stops and restarts the server through `serve(port)`. So one file collects everything the server prints across all test classes and all restarts. `log()` returns that whole file as a string.

Some tests read the server log to get a value the app does not expose. The login test, for example, applies `SMS to 13700000007: (\d+)` to `Stub.log()`. A `Matcher.find()` over the whole file returns the first occurrence. If any earlier test in the same JVM caused an SMS to the same number, the test reads the old code, not the one the server just sent.

There is also no way to wait for a log line. The request that makes the server write it runs off the main thread. A test that reads `log()` right after clicking has to hope the line is already there. `await` already handles exactly this for view state: it idles the main looper, polls a supplier, sleeps 20 ms and fails after 15000 ms. It is not tied to the log, though, and when it gives up it says only "timed out". That message gives no hint whether the server was reached at all.

I want a mark on the log: the file length at the moment a test starts. A read then returns only the bytes after that mark. `start()` is the natural place to set it, since tests call it while setting up. I will restructure `start()` so the one-time setup runs only when `helper.http_ip` is unset, as now, and every call then records the mark. The one-time part keeps its exact behaviour: same temp file, same properties, same `serve(0)`, same wrapping of any exception in `AssertionError`. A public `markLog()` sets the mark explicitly for a test that wants to narrow the window further, for instance right before triggering a second SMS.

A new public `logSinceMark()` returns what was logged after the mark. A new `awaitInLog(regex)` runs the usual `await` loop over that text and returns the first group of the last match, or the whole match when the pattern has no group. I take the last match rather than the first. A test that asks twice for a code within one window wants the newest one, and nothing after the mark can be stale from another test.

I considered simply resetting the log in `start()` by truncating the file. `offline` reopens the same path in append mode, and a long-lived `PrintStream` from the first `serve` may still hold the file open, so truncation underneath it is fragile. It would also change what `log()` returns, and the login test depends on that method as it is. A mark leaves the file and `log()` untouched.

I also considered starting a fresh log file per test. But `serve` reads the path from the `helper.log` property each time and the running server keeps its stream. Switching files would mean restarting the server, which `offline` already does for another purpose. Recording an offset is far simpler.

The reading happens inside a `Supplier`, which cannot throw checked exceptions. So the private reader catches `IOException` and rethrows it as `AssertionError`, as `await` already does for `InterruptedException` and `start()` does for setup failures. The reader also has to cope with `helper.log` being unset. Some tests, such as those that only call `loginAs` and `await`, probably run without the stub having been started, and a timeout there must still produce a clean failure rather than a `NullPointerException`. In that case both the reader and `markLog()` treat the log as empty. The offset is clamped to the file length, so a mark can never point past the end. I make the field `volatile` because the mark is written under the class lock in `start()` and read without it in the polling loop.

The timed-out message of `await` becomes "timed out; server log since the mark:" followed by that text. The assertion type stays the same and only its message grows, which is what the task asks for. Every current caller of `await` still gets the same return value when the condition is met. The polling cadence and the 15000 ms limit stay unchanged.

Here is an example. Suppose an earlier test in the JVM left a line matching `SMS to 13700000007: (\d+)` with code 4821. The current test then calls `start()`, registers the same number, and the server logs code 9057. Under the present lines, the pattern over `Stub.log()` finds 4821 first. Under the new lines, `awaitInLog` with that pattern sees only text after the mark taken in `start()` and returns 9057. If the test asks for a second code once the server has logged it, it returns the newer one. If the server is never reached, `awaitInLog` fails after 15000 ms with the log since the mark, which is empty in that case. That emptiness is itself the hint.

Marking happens between `println` calls on an autoflushing stream, so the offset should fall on a line boundary and the UTF-8 decoding of the tail will not split a character in practice. `offline` needs no change. The restarted server appends to the same file, so lines it writes after coming back are still after the mark. The class comment should mention the log window, and `start()`'s comment should say that every call marks the log. The new code needs `IOException`, `Matcher` and `Pattern` imported.

A test of the helper itself should pin down three things. Something logged before `markLog()` is absent from `logSinceMark()` but present in `log()`. With two matching lines after the mark, `awaitInLog` returns the group from the later one. A timed-out `await` reports the log since the mark in its message. The existing login test can keep using `log()` unchanged. Moving it to `awaitInLog` is a separate step for its owner.

@@ -16,34 +16,42 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support: the server stand-in, a logged-in user, and waiting on the main looper. */
+/** Test support: the server stand-in and its log since the test began, a logged-in user, and waiting on the main looper. */
 public final class Stub {
     private static StubServer server;
+    /** Length of the log file when it was last marked. */
+    private static volatile long logMark;
 
-    /** Starts the server stand-in once per JVM, trusting its certificate, before HttpUrlManger reads its host. */
+    /**
+     * Starts the server stand-in once per JVM, trusting its certificate, before HttpUrlManger reads its host.
+     * Every call also marks the log, so that logSinceMark() and awaitInLog() see only what follows.
+     */
     public static synchronized void start() {
-        if (System.getProperty("helper.http_ip") != null) {
-            return;
+        if (System.getProperty("helper.http_ip") == null) {
+            try {
+                File log = File.createTempFile("stub-server", ".log");
+                log.deleteOnExit();
+                System.setProperty("helper.log", log.getPath());
+                System.setProperty("javax.net.ssl.trustStore", "stubs/server/stub.p12");
+                System.setProperty("javax.net.ssl.trustStorePassword", "stubpass");
+                serve(0);
+                System.setProperty("helper.http_ip", "127.0.0.1:" + server.port() + "/");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
         }
-        try {
-            File log = File.createTempFile("stub-server", ".log");
-            log.deleteOnExit();
-            System.setProperty("helper.log", log.getPath());
-            System.setProperty("javax.net.ssl.trustStore", "stubs/server/stub.p12");
-            System.setProperty("javax.net.ssl.trustStorePassword", "stubpass");
-            serve(0);
-            System.setProperty("helper.http_ip", "127.0.0.1:" + server.port() + "/");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        markLog();
     }
 
     /** Runs the task while the server does not answer. */
@@ -67,6 +75,45 @@
         return new String(Files.readAllBytes(Paths.get(System.getProperty("helper.log"))), StandardCharsets.UTF_8);
     }
 
+    /** Marks the log, so that logSinceMark() and awaitInLog() give only what the server writes after now. */
+    public static synchronized void markLog() {
+        String path = System.getProperty("helper.log");
+        logMark = path == null ? 0 : new File(path).length();
+    }
+
+    /** What the server logged since the last mark, by start() or markLog(). */
+    public static String logSinceMark() {
+        return readSinceMark();
+    }
+
+    /** Waits until the log since the mark matches the pattern; gives the first group of the last match, or the whole match. */
+    public static String awaitInLog(String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        return await(() -> {
+            Matcher matcher = pattern.matcher(readSinceMark());
+            String last = null;
+            while (matcher.find()) {
+                last = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+            }
+            return last;
+        });
+    }
+
+    /** The log from the mark on, or nothing while the server has not been started. */
+    private static String readSinceMark() {
+        String path = System.getProperty("helper.log");
+        if (path == null) {
+            return "";
+        }
+        try {
+            byte[] all = Files.readAllBytes(Paths.get(path));
+            int from = (int) Math.min(logMark, all.length);
+            return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Saves the user as LoginActivity does after a login. */
     public static void loginAs(String userId, String name) {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,7 +121,7 @@
                 .putString("user_name", name).commit();
     }
 
-    /** Runs the main looper until the supplier gives a value other than null or false. */
+    /** Runs the main looper until the supplier gives a value other than null or false; on timeout, fails with the log since the mark. */
     public static <T> T await(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -84,7 +131,7 @@
                 return t;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out; server log since the mark:\n" + readSinceMark());
             }
             try {
                 Thread.sleep(20);
